Dismissing the pronounce or speak dialog should always release the speech recognizer when asked to. Today a failure in `cancel()` skips `destroy()` and leaves the field set, so the recognizer is never released. The next dismissal then retries on a broken object.

When the listener is paired with the wrong activity type for its kind, the only trace is a bare cast failure. It does not say which kind was used or what was expected.

Failures should still be printed, never thrown. Each teardown step should be attempted on its own, and a mismatch should be reported in terms a maintainer can act on.

When `cancelTimer` is true and the recognizer field is non-null, `onDismiss` runs `cancel()`, then `destroy()`, then sets the field to null. All three steps sit in one try block whose catch prints the exception and returns. If `cancel()` throws, `destroy()` never runs and the field keeps pointing at the recognizer. If `destroy()` throws, the field is likewise never cleared. In both cases the native recognizer is probably leaked. A later dismissal also finds a non-null field and repeats the same failing calls. The teardown is meant to be all-or-nothing from the caller's point of view, but today it is "first failure wins".

The second weakness is the activity type. Kind 0 casts to `FavouriteActivity` and every other kind casts to `WordsActivity`. A mismatch surfaces as a `ClassCastException` printed by the same catch. That trace names two classes but says nothing about the listener's kind or which pairing was expected. Both current callers pass the matching type: `FavouriteActivity` with 0 and `WordsActivity` with 1. So this is about making a wiring mistake legible, not about fixing a live failure.

I considered checking the type in the constructor and throwing there. That would surface mistakes earlier, but it adds a new thrown exception to a constructor that never threw. The file's stated contract is that nothing escapes. So the check stays inside `onDismiss` and only prints.

The check uses `instanceof` before any cast. On a mismatch, a small private static helper prints an `IllegalStateException`. Its message names the kind, the expected class and the class actually supplied, or "null" when none was. I print it with `printStackTrace()`, which keeps the file's one error-reporting channel. The helper sits after the constructor and is shared by both branches.

Order matters. The old condition `z2 && cast` never evaluated the cast when `cancelTimer` was false, so a mismatched listener with `cancelTimer` false did nothing. I keep that by returning on `!z2` before the type check. The null check on the recognizer also stays ahead of any teardown. After the check, each branch holds the cast activity in a local, `favouriteActivity` or `wordsActivity`, so the cast happens once. The two locals have different names, so the shared switch scope does not clash.

The teardown becomes two guarded steps. `cancel()` runs in its own try, and a failure is printed and execution continues. `destroy()` runs in a second try whose `finally` sets the field to null. A failing `destroy()` is printed, and the field is cleared either way. Clearing it even after a failed destroy is the right call. A recognizer that threw from `destroy()` is not usable, and keeping it would only invite repeat attempts. The existing comment about cancel running before destroy still holds and moves with the code. The default-branch comment about the cast throwing becomes false and is replaced.

Two examples. First, kind 0 with a `FavouriteActivity` and `cancelTimer` true, where `cancel()` throws:
- Today the exception is printed, `destroy()` is skipped, and `speechRecognizer` stays non-null.
- Afterwards the exception is printed, `destroy()` still runs, and `speechRecognizer` ends up null.

Second, kind 1 given a `FavouriteActivity` with `cancelTimer` true:
- Today a `ClassCastException` is printed.
- Afterwards an `IllegalStateException` reading "TimerDismissListener kind 1 expects com.seltavik.ld.lang.activity.WordsActivity but was given com.seltavik.ld.lang.activity.FavouriteActivity" is printed.

With `cancelTimer` false, both examples print nothing before and after.

A test should pin down four things:
- With a recognizer whose `cancel()` throws, `destroy()` is still called and the field is null afterwards.
- With a recognizer whose `destroy()` throws, the field is null afterwards.
- A mismatched kind with `cancelTimer` false touches nothing.
- A second dismissal after a successful one is a no-op.

Nothing visible to callers changes beyond the printed output: no exception escapes and the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tears down only when cancelTimer was passed as true and the recognizer still exists. It then
- * cancels, destroys and nulls the field, so a second dismissal finds null and does nothing. Any
- * exception, including a failed cast, is printed instead of thrown.
+ * cancels, destroys and nulls the field, so a second dismissal finds null and does nothing. A
+ * failing cancel does not stop destroy, and the field is nulled even if destroy fails. Failures,
+ * and an activity of the wrong type for the kind, are printed instead of thrown.
  */
 package app.listeners;
 
@@ -29,6 +30,16 @@
         this.cancelTimer = z;
     }
 
+    /**
+     * Prints, without throwing, why a dismissal could not tear down the recognizer: the activity
+     * given for this kind is not of the type that kind expects.
+     */
+    private static void reportWrongActivity(int kind, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        new IllegalStateException("TimerDismissListener kind " + kind + " expects " + expected.getName()
+                + " but was given " + actualName).printStackTrace();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int kind = this.kind;
@@ -36,36 +47,60 @@
         boolean z2 = this.cancelTimer;
         switch (kind) {
             case 0:
+                if (!z2) {
+                    return;
+                }
+                if (!(actionBarWithNavigationActivity instanceof FavouriteActivity)) {
+                    reportWrongActivity(kind, FavouriteActivity.class, actionBarWithNavigationActivity);
+                    return;
+                }
+                FavouriteActivity favouriteActivity = (FavouriteActivity) actionBarWithNavigationActivity;
+                if (favouriteActivity.speechRecognizer == null) {
+                    return;
+                }
+                // cancel runs before destroy so that current recognition stops first. Nulling
+                // the field afterwards keeps a later dismissal from touching a destroyed
+                // recognizer.
                 try {
-                    // cancel runs before destroy so that current recognition stops first. Nulling
-                    // the field afterwards keeps a later dismissal from touching a destroyed
-                    // recognizer.
-                    if (z2 && ((FavouriteActivity) actionBarWithNavigationActivity).speechRecognizer != null) {
-                        ((FavouriteActivity) actionBarWithNavigationActivity).speechRecognizer.cancel();
-                        ((FavouriteActivity) actionBarWithNavigationActivity).speechRecognizer.destroy();
-                        ((FavouriteActivity) actionBarWithNavigationActivity).speechRecognizer = null;
-                        return;
-                    }
-                    return;
+                    favouriteActivity.speechRecognizer.cancel();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                }
+                try {
+                    favouriteActivity.speechRecognizer.destroy();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } finally {
+                    favouriteActivity.speechRecognizer = null;
+                }
+                return;
+            default:
+                // Same teardown for a WordsActivity. If the activity is any other type, the
+                // mismatch is printed and nothing is touched.
+                if (!z2) {
                     return;
                 }
-            default:
+                if (!(actionBarWithNavigationActivity instanceof WordsActivity)) {
+                    reportWrongActivity(kind, WordsActivity.class, actionBarWithNavigationActivity);
+                    return;
+                }
+                WordsActivity wordsActivity = (WordsActivity) actionBarWithNavigationActivity;
+                if (wordsActivity.speechRecognizer == null) {
+                    return;
+                }
                 try {
-                    // Same teardown for a WordsActivity. If the activity is any other type, the
-                    // cast throws ClassCastException, which the catch prints.
-                    if (z2 && ((WordsActivity) actionBarWithNavigationActivity).speechRecognizer != null) {
-                        ((WordsActivity) actionBarWithNavigationActivity).speechRecognizer.cancel();
-                        ((WordsActivity) actionBarWithNavigationActivity).speechRecognizer.destroy();
-                        ((WordsActivity) actionBarWithNavigationActivity).speechRecognizer = null;
-                        return;
-                    }
-                    return;
+                    wordsActivity.speechRecognizer.cancel();
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
-                    return;
                 }
+                try {
+                    wordsActivity.speechRecognizer.destroy();
+                } catch (Exception exception2) {
+                    exception2.printStackTrace();
+                } finally {
+                    wordsActivity.speechRecognizer = null;
+                }
+                return;
         }
     }
 }
